On the document selection screen, check marks last only until the list is loaded again. A refresh or a new date range rebuilds the rows, so a document the user just checked comes back unchecked, and one they unchecked comes back checked if it was chosen beforehand. Picks from an earlier date range are also missing from the result. Users need to collect documents across several ranges. Check marks should survive every reload, and confirming should return every checked document loaded since the screen opened, each once, in the order first loaded.

The only place where the user's choice lives today is the `checked` property of the rows held by `selectInventoryDocumentAdapter`. When a first page arrives, `setNewData` swaps in freshly built beans and the old ones are gone, together with whatever the user did to them. The existing comment above the invoice call says exactly that: earlier rows are dropped, including their checked state.

The new beans do not start blank, which makes the loss more confusing. Rows whose id matches one of the comma-separated `ids` start out checked, so a reload puts back the selection the screen was opened with. It therefore undoes the user's work in both directions: new checks disappear, and deliberate unchecks are reversed.

Take `ids` as "5", with documents 5 and 12 on the list. The user unchecks 5, checks 12 and refreshes. Under the present lines the new rows show 5 checked and 12 unchecked, and confirming returns only document 5, the opposite of what was asked. With the new lines, both marks are copied to the new beans before `setNewData` runs, so 12 stays checked, 5 stays unchecked, and confirming returns only document 12.

The second half of the problem is in the `tvCommit` handler. It walks `selectInventoryDocumentAdapter.data`, so a document can only be returned while its row is on the list. Suppose document 12 is checked in one date range and document 40 in the next, and the two ranges do not overlap. Confirming then returns 40 alone. Both `ActivityAddReceiptOrderDetails` and `ActivityEditReceiptOrderDetails` open this screen, and a receipt may well cover documents from more than one month, so silently losing 12 matters.

I want one record that outlives the adapter contents. A `LinkedHashMap` called `loadedDocuments`, keyed by the id as a string, fits both needs: it answers what the last known mark of a document was, and it still holds the bean when the row has left the list. Its insertion order also gives a predictable result order. If nothing has been reloaded, that order is the adapter order, so the ordinary case returns the same rows in the same sequence as now.

The obvious alternative is to update the `ids` string as the user checks and unchecks rows. That would fix the marks after a reload, but it stores ids only, and the caller receives whole `SelectInventoryDocumentBean` objects, so picks from another range still could not be returned. It would also blur what `ids` means, which is the selection the screen was opened with. I keep `ids` as the starting point and only make its comment say that it applies the first time a row is loaded.

Timing matters as well. I record the marks when a response is about to change the list, not when the request is sent, because the user can still tap rows while the request is running. Recording at that later moment picks up those taps too. The `tvCommit` handler records once more before it builds the result, so the rows currently on the list contribute their latest state.

The appended pages need the same treatment as the first page. After a refresh only the first page is back, and a row checked earlier on a later page returns through `addData`. If only the `setNewData` paths restored marks, that row would reappear with its starting mark. So `carryOverChecks` runs on all four paths, for invoices and advance orders alike. A document without a record keeps the mark it was given from `ids`.

Advance orders add a wrinkle. Their request carries no page number, so a later response can probably append an order that is already on the list. Once marks are carried over, the second row of a checked order is checked too, and walking the adapter would return that order twice. Keying by id removes the repeat. Where two rows for one order disagree, I treat the order as checked if any of its rows is, because the present loop would also return the checked one.

There are limits I accept. A checked document outside the current range is returned although its row is not on the list, so the user has to go back to a range that contains it to uncheck it. Its amounts are those from the last time it was loaded. After a refresh, a document missing from the first page may sit on a later page or may no longer exist, and the screen has no sure way to tell these apart, so I keep it. An id passed in through `ids` whose row was never loaded is still left out, since there is no bean to return for it.

What the caller notices is therefore limited. The result can now hold documents from earlier loads, each document appears once, and the order follows the first load. When no loaded document is checked, the result list is still empty, and the comment after the loop continues to hold: the caller gets the canceled result and no data.

A test should pin down the refresh case with `ids` "5" in both directions, and the case of documents 12 and 40 from two separate ranges, expecting both back in that order. It should also check that a row on a later page regains its mark after a refresh, that unchecking a document after returning to its range removes it from the result, and that an advance order appended a second time is returned once. A run without any reload should give the same list as today.

@@ -63,11 +63,18 @@
     private var type: String = ""
     /**
      * Comma-separated ids that were already chosen; rows whose id matches one of them start out
-     * checked.
+     * checked the first time they are loaded. After that the user's own choice counts.
      */
     private var ids = ""
     private var title: String = ""
     private var prOrderId: String = ""
+
+    /**
+     * Documents loaded since the screen opened, keyed by id in the order they were first loaded.
+     * It is brought up to date just before the list changes and again on commit, so it keeps the
+     * check marks and the rows that a reload takes off the list.
+     */
+    private val loadedDocuments = LinkedHashMap<String, SelectInventoryDocumentBean>()
 
 
     /**
@@ -185,8 +192,9 @@
                         selectInventoryDocumentList.add(selectInventoryDocumentBean)
                     }
 
-                    // setNewData drops every row from earlier pages, including their checked
-                    // state.
+                    // setNewData drops every row from earlier pages, so their check marks are
+                    // carried over to the new rows first.
+                    carryOverChecks(selectInventoryDocumentList)
                     selectInventoryDocumentAdapter.setNewData(selectInventoryDocumentList)
                     selectInventoryDocumentAdapter.notifyDataSetChanged()
 
@@ -216,6 +224,8 @@
                             selectInventoryDocumentList.add(selectInventoryDocumentBean)
                         }
 
+                        // A later page can bring back rows that were checked before a refresh.
+                        carryOverChecks(selectInventoryDocumentList)
                         // addData appends after the existing rows, so checks made on earlier pages
                         // stay in place.
                         selectInventoryDocumentAdapter.addData(selectInventoryDocumentList)
@@ -265,6 +275,7 @@
                         selectInventoryDocumentList.add(selectInventoryDocumentBean)
                     }
 
+                    carryOverChecks(selectInventoryDocumentList)
                     selectInventoryDocumentAdapter.setNewData(selectInventoryDocumentList)
                     selectInventoryDocumentAdapter.notifyDataSetChanged()
 
@@ -294,6 +305,7 @@
                             selectInventoryDocumentList.add(selectInventoryDocumentBean)
                         }
 
+                        carryOverChecks(selectInventoryDocumentList)
                         selectInventoryDocumentAdapter.addData(selectInventoryDocumentList)
                         selectInventoryDocumentAdapter.notifyDataSetChanged()
                         mBinding.refreshLayout.finishLoadMore()
@@ -406,9 +418,11 @@
         mBinding.tvCommit.setOnClickListener {
 
             val selectInventoryList = ArrayList<SelectInventoryDocumentBean>()
-            // Only rows already loaded into the adapter can be returned; ids passed in whose rows
-            // were never loaded are not included.
-            selectInventoryDocumentAdapter.data.forEach {
+            // Every checked document loaded since the screen opened is returned once, even when a
+            // reload has taken its row off the list; ids passed in whose rows were never loaded
+            // are not included.
+            recordLoadedDocuments()
+            loadedDocuments.values.forEach {
                 if (it.checked) {
                     selectInventoryList.add(it)
                 }
@@ -435,6 +449,30 @@
     }
 
     /**
+     * 记录当前列表中的单据及其勾选状态
+     */
+    private fun recordLoadedDocuments() {
+        // The advance-order request has no page number, so the same order can be on the list more
+        // than once; it counts as checked when any of its rows is checked.
+        selectInventoryDocumentAdapter.data.groupBy { it.inventoryId.toString() }.forEach { (id, rows) ->
+            loadedDocuments[id] = rows.firstOrNull { it.checked } ?: rows.first()
+        }
+    }
+
+    /**
+     * 把已有的勾选状态带到新加载的单据上
+     */
+    private fun carryOverChecks(newDocuments: List<SelectInventoryDocumentBean>) {
+        // Recorded when the response arrives, so rows tapped while the request was running count
+        // as well.
+        recordLoadedDocuments()
+        newDocuments.forEach { document ->
+            // A document loaded for the first time keeps the mark it got from ids.
+            loadedDocuments[document.inventoryId.toString()]?.let { document.checked = it.checked }
+        }
+    }
+
+    /**
      * 按类型请求单据数据
      */
     fun requestData() {
